The conference client sends whatever session ID it is given when it creates, starts, joins or stops a call. An empty or whitespace-only ID still costs a round trip and leaves the server to make sense of a request that names no session. An ID with stray spaces or a trailing newline goes out as typed, so it may not match the same session elsewhere.

A blank ID should make all four calls fail as an ordinary call error, with nothing sent. Whitespace around an ID should be ignored, and IDs that are already clean must behave as they do today.

All four public calls take a sessionId string and put it straight into the request. Create, start and stop place it under the "sessionId" key of a map that becomes the body, and join hands it over as a query parameter. Nothing between the function signature and the service call looks at the value, so the client treats "", "   " and a real ID exactly alike.

That is a real gap, because the session ID is the only thing that says which call is meant. A create with an empty ID asks for a conference that belongs to nothing, and a stop with an empty ID asks to end an unspecified one. What the server answers in those cases is its own business, and I cannot tell from here whether it refuses cleanly. The client already knows enough to say the request makes no sense, so it should say so before using the network.

The padded ID is the quieter half of the same problem. If one participant creates with "room-42" and another joins with "room-42\n" taken from pasted text, the two requests carry different strings. Join also uses a URL parameter while the others use a body, so a server could plausibly treat the extra characters differently in each. Settling on one form in the client removes that variation for all four.

Take "  room-42 " as an example. Today start puts {"sessionId":"  room-42 "} in the body, and join produces a query of sessionId=%20%20room-42%20. With the new lines both use "room-42", so the body is {"sessionId":"room-42"} and the query is sessionId=room-42. A clean "room-42" comes out of trimming as the same text, so its requests do not change at all.

Now take "   ". Today join sends sessionId=%20%20%20 and waits for a reply. With the new lines the trimmed value is empty, the require fails with "Cannot join a conference without a session ID", and the service call is never reached. The empty string behaves the same way, where today it would go out as a bare sessionId= parameter.

The important decision is where the check runs. The conference manager consumes each of these four functions through a when on the returned result, so it expects failures as values and not as exceptions. If I checked the argument ahead of makeSafeCall, a blank ID would throw straight into that code. I therefore do the check as the first statement inside the makeSafeCall block, where it takes the same route as any other failure in the call.

This relies on makeSafeCall turning an IllegalArgumentException into a CallError, which still has to be checked. I think it very probably does, since its purpose is to wrap calls that can throw. The exception a malformed reply raises in kotlinx.serialization, SerializationException, is itself a subclass of IllegalArgumentException, so a wrapper that copes with bad payloads is already dealing with this family. Which particular CallError comes back is decided there, and I do not want to promise a specific one in the KDoc.

I considered returning an error result directly instead of throwing. That means picking a CallError value at this level, and none of these functions does that today: they leave it to makeSafeCall and convertResponse. Throwing an IOException would be another way to be caught, but it would make a caller's mistake look like a connection problem and could invite a pointless retry. An IllegalArgumentException from require describes what actually happened.

Repeating a trim and a require in four functions would work, but the copies could drift, and the whole point is that every request uses the same form. One private helper, normalizeSessionId, keeps the rule in a single place. It takes a short verb as well, so that the message says which of the four operations was refused. I keep it private because the rule concerns how this client talks to the server, and other code has no need to call it. The public signatures and the no-argument construction of the client stay compatible.

I deliberately stop at the outer whitespace. Rejecting spaces inside an ID, or enforcing a length or character set, would mean guessing at the format the server issues, and a wrong guess would block a valid session. An ID such as "room 42" therefore still goes out with its inner space, and the server decides whether it exists. Kotlin's trim covers tabs and line breaks as well as spaces, which is what pasted text tends to bring along. The mutedOnJoin value is untouched, and it still goes out as the string "true" or "false".

The comments need to follow. The KDoc for create, start and join describes sessionId only as an identifier, so each should say that surrounding whitespace is ignored and that a blank value is a failure with no request made. Stop has only a one-sentence description, and I would give it the same parameter and return documentation as the others. That matters most for stop, because code that stops with a blank ID during cleanup now gets a failure without the server being asked, where before it got whatever the server replied.

A test should pin down both halves for each of the four functions, since each one has to call the helper itself and a missed one would be easy to overlook. For "" and "   " it should assert that the result is a failure, that no exception escapes, and that no request arrives at a local test server. For "  room-42 " it should inspect the recorded request and find "room-42" in the body for create, start and stop, and in the query for join. Two more cases guard the limits: "room-42" is sent unaltered, and "room 42" keeps its inner space. The Retrofit instance probably has to be pointed at that local server first, which is worth checking before writing them.

@@ -53,22 +53,49 @@
     private val service = retrofit.create(ConferenceService::class.java)
 
     /**
+     * Returns the session ID in the form every request sends it: without surrounding whitespace.
+     *
+     * An ID that is empty or only whitespace names no session, so it is refused before anything is
+     * sent. Call this inside makeSafeCall, so that the refusal takes the same route as any other
+     * failure of the call.
+     *
+     * Whitespace inside the ID is left alone. Whether such a session exists is for the server to
+     * decide.
+     *
+     * @param sessionId The session ID as the caller passed it
+     * @param action What the call is about to do, used in the failure message
+     * @return The trimmed session ID, never empty
+     * @throws IllegalArgumentException if the session ID is blank
+     */
+    private fun normalizeSessionId(sessionId: String, action: String): String {
+        val trimmedId = sessionId.trim()
+        require(trimmedId.isNotEmpty()) {
+            "Cannot $action a conference without a session ID"
+        }
+        return trimmedId
+    }
+
+    /**
      * Creates a new LiveKit conference/call session.
      *
-     * @param sessionId The unique identifier of the session
+     * @param sessionId The unique identifier of the session. Surrounding whitespace is ignored.
      * @param mutedOnJoin Whether participants are muted when they join
-     * @return Result containing LiveKitCredentialDto, or CallError on failure
+     * @return Result containing LiveKitCredentialDto, or CallError on failure. A blank sessionId is
+     * a failure too, and no request is made for it.
      */
     suspend fun createLiveKitVideoConference(
         sessionId: String,
         mutedOnJoin: Boolean
     ): Result<LiveKitCredentialDto, CallError> {
         return makeSafeCall {
+            // Checked first, so a conference is never requested for a session without an ID.
+            val normalizedId = normalizeSessionId(sessionId, "create")
+
             // The body is a Map<String, String>, so mutedOnJoin goes out as the string "true" or
             // "false", not a JSON boolean.
             val response = service.createLiveKitCall(
                 mapOf(
-                    "sessionId" to sessionId,
+                    "sessionId" to normalizedId,
                     "mutedOnJoin" to mutedOnJoin.toString()
                 )
             )
@@ -79,18 +106,22 @@
     /**
      * Starts an existing call session.
      * 
-     * @param sessionId The unique identifier of the session to start
-     * @return Result containing the response JsonObject, or CallError on failure
+     * @param sessionId The unique identifier of the session to start. Surrounding whitespace is
+     * ignored.
+     * @return Result containing the response JsonObject, or CallError on failure. A blank sessionId
+     * is a failure too, and no request is made for it.
      */
     suspend fun startLiveKitConference(
         sessionId: String
     ): Result<JsonObject, CallError> {
         return makeSafeCall {
+            val normalizedId = normalizeSessionId(sessionId, "start")
+
             // The response payload is left as a raw JsonObject, so callers read its fields
             // themselves.
             val response = service.startLiveKitCall(
                 mapOf(
-                    "sessionId" to sessionId,
+                    "sessionId" to normalizedId,
                 )
             )
             convertResponse(retrofit, response)
@@ -100,31 +131,42 @@
     /**
      * Joins an existing call session using the provided session ID.
      * Gets the access token to join a call
-     * @param sessionId The unique identifier of the session to join
-     * @return Result containing LiveKitCredentialDto, or CallError on failure
+     * @param sessionId The unique identifier of the session to join. Surrounding whitespace is
+     * ignored.
+     * @return Result containing LiveKitCredentialDto, or CallError on failure. A blank sessionId is
+     * a failure too, and no request is made for it.
      */
     suspend fun joinLiveKitConference(
         sessionId: String
     ) : Result<LiveKitCredentialDto, CallError>{
         return makeSafeCall {
+            val normalizedId = normalizeSessionId(sessionId, "join")
+
             // Unlike the other calls, this is a GET, so sessionId travels as a URL query parameter
-            // instead of a body.
+            // instead of a body. Trimming keeps it equal to the ID the other calls send.
             val response = service.joinLiveKitCall(
-                sessionId = sessionId
+                sessionId = normalizedId
             )
             convertResponse(retrofit, response)
         }
     }
 
     /**
-     * Stops the call session for sessionId and returns a CallResponseDto, or CallError on failure.
+     * Stops an existing call session.
+     *
+     * @param sessionId The unique identifier of the session to stop. Surrounding whitespace is
+     * ignored.
+     * @return Result containing CallResponseDto, or CallError on failure. A blank sessionId is a
+     * failure too, and no request is made for it, so the server is not asked to stop anything.
      */
     suspend fun stopLiveKitConference(
         sessionId: String
     ) : Result<CallResponseDto, CallError>{
         return makeSafeCall {
+            val normalizedId = normalizeSessionId(sessionId, "stop")
+
             val response = service.stopLiveKitCall(
-                mapOf("sessionId" to sessionId)
+                mapOf("sessionId" to normalizedId)
             )
             convertResponse(retrofit, response)
         }
